The link-mic manager can be started with init, but an application has no way to shut it down again. The worker thread, the engine config, the event handler set and the cached application context stay alive for the life of the process. A later init call is silently ignored because a worker already exists. We need a supported way to fully release the link-mic engine, for example when the user leaves live features, so that a later init starts cleanly. Callers should also be able to ask whether the manager is currently initialised before they touch instance methods.

On the static side, init is the only public lifecycle step. It takes a synchronized null check on mWorkerThread, caches the application context, starts a PolyvChatManager.WorkerThread, and copies its engine config and MyEngineEventHandler into statics. The teardown counterpart, deInitWorkThread, already exists and does the right thread work: it calls exit, joins, swallows an interrupt and clears mWorkerThread. However, it is private, and no public entry point in the class leads to it. So once a process has called init, which the SDK client does, the worker lives until the process dies. The init comment even says the worker is kept "until deInitWorkThread clears it", which describes a state nobody outside the class can bring about.

deInitWorkThread also only clears mWorkerThread. mEngineConfig, mEngineEventHandler and appContext would still point at the stopped worker's objects. init would overwrite them on the next start, but in between they hold stale state. A check like isJoinStatus would then read a config whose channel may still be set from a session the dead worker never left.

I want a public static release that does the whole job. It should leave a channel that is still joined, stop and join the worker through the existing deInitWorkThread, and then null the three other statics. I also want a small public static isInitialized that reports whether mWorkerThread is non-null. Callers can then gate their use of instance methods, since the instance methods that reach the worker or the config dereference these statics. Both methods are synchronized on the class, like init and deInitWorkThread, so release and init cannot interleave. The call from release into deInitWorkThread re-enters the same monitor, which Java allows.

Why not simply make deInitWorkThread public? It would still leave the other statics stale. It would also stop the worker while the engine might be in a channel. Leaving first mirrors what the private leaveChannel(boolean) does: clear mEngineConfig.mChannel before asking the worker to leave, so MyEngineEventHandler stops reacting to interruptions. I repeat those two steps inline instead of calling the instance method, because release is static. The worker probably processes the leave before the exit request, since both go through its queue, but that ordering is worth confirming in the worker. I leave preview alone and do not call mEngineEventHandler.shutdown. destroy already does both per view, and calling shutdown twice on the handler may not be safe. The documented order is destroy on each view, then release.

Edge cases come next. release on a never-initialised or already-released manager returns at once, because mWorkerThread is null. Instance methods after release fail just as they would before init, since the statics are null again. The header comment must say that release undoes init. The destroy comment says the worker thread is not stopped there, which stays true, but it should point to release as the place where that happens. The init comment must name release instead of the private method. The SDK client's existing init call compiles and behaves exactly as before.

Take an example. After init, joinChannel("room1") sets mEngineConfig.mChannel to "room1" once the worker joins. Today, the app has no way to stop the worker, and a second init call does nothing because mWorkerThread is non-null. With the new code, release sees mChannel equal to "room1", sets it to null, and asks the worker to leave. It then exits and joins the thread and nulls all four statics, so isInitialized returns false. A following init creates a new worker and fresh config, and isInitialized returns true.

For a fresh process, release before any init leaves everything null and returns without touching the worker. isInitialized stays false until init runs.

A test should pin down a few things. isInitialized goes from false to true across init and back to false after release. A second release is harmless. init after release yields a different worker instance and a config whose mChannel is empty. Releasing while joined clears mChannel before the thread is joined.

@@ -5,7 +5,9 @@
  * instances share one engine, one config and one handler set. Joining, leaving, preview and engine
  * setup go through the worker thread's methods, while the private wrappers call the worker's
  * RtcEngine directly and return its integer result. Each instance owns only the renderer
- * SurfaceView it adds to a parent layout.
+ * SurfaceView it adds to a parent layout. The static release undoes init: it leaves any joined
+ * channel, stops the worker and drops the cached statics, so views should be destroyed first and
+ * a later init starts a fresh worker.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.module;
 
@@ -97,7 +99,7 @@
     public void destroy(ViewGroup parentView) {
         // Leaves and stops preview first, then detaches and drops the view so a later
         // setupParentView builds a new one. The token helper is shut down, but the worker thread
-        // is not stopped here.
+        // is not stopped here; the static release does that.
         leaveChannel(true);
         parentView.removeView(surfaceView);
         this.surfaceView = null;
@@ -292,7 +294,7 @@
 
     public static synchronized void init(Context ctx) {
         // The synchronized null check keeps a single worker thread per process until
-        // deInitWorkThread clears it.
+        // release clears it.
         if (mWorkerThread == null) {
             // The application context is cached, so the static field does not keep the caller's
             // Activity alive.
@@ -309,6 +311,36 @@
         }
     }
 
+    /**
+     * 是否已初始化互动连麦的工作线程
+     *
+     * @return 已调用init且尚未release时为true
+     */
+    public static synchronized boolean isInitialized() {
+        return mWorkerThread != null;
+    }
+
+    /**
+     * 释放互动连麦的工作线程及其配置信息
+     */
+    public static synchronized void release() {
+        if (mWorkerThread == null) {
+            return;
+        }
+        // A channel that is still joined is left first, the same way leaveChannel does it, so the
+        // engine does not stay in it after its worker is gone.
+        if (mEngineConfig != null && !TextUtils.isEmpty(mEngineConfig.mChannel)) {
+            mEngineConfig.mChannel = null;
+            mWorkerThread.leaveChannel(null);
+        }
+        deInitWorkThread();
+        // The cached config, handler set and context belonged to the stopped worker; dropping
+        // them lets the next init cache fresh ones.
+        mEngineConfig = null;
+        mEngineEventHandler = null;
+        appContext = null;
+    }
+
     private static synchronized void deInitWorkThread() {
         if (mWorkerThread != null) {
             // exit asks the worker to stop, and join waits for the thread to end. If the wait is
